Screens that use the multi-select pool have no way to say that some rows may not be ticked, for example entries that are already dealt with. Select-all ticks every id, so such rows end up in the batch, and a screen that unticks them afterwards is told that not everything is selected. Let a screen mark ids, singly or in bulk, as not selectable and back again. Such rows must never be checked, must not count against "all checked", and listeners must hear when the marking changes. Pools that mark nothing must behave as today.

The pool keeps one boolean per id, isCheck on CheckHolder, and every holder is treated alike. checkAll sets that boolean on each holder it iterates, and changeCheck and both check methods act on any holder they find. The only thing that stops a check today is that the id or position resolves to no holder. So the pool can answer whether a row is ticked, but it has no idea whether a row may be ticked.

That gap matters most with select-all. Take a pool with the ids a, b and c, where c is a row that should not take part. Under the present lines checkAll sets all three flags and sends CHANGE_ALL, and c is as checked as the other two. StudentApplyClassBatchFragment joins the result of getCheckedIds into the text it hands to its operation dialog, so an unwanted id there would go straight into a batch operation.

A screen can try to repair this by calling unCheck on c after checkAll. Then isCheckAll meets a holder whose flag is false and returns false, although the user has ticked everything that can be ticked. ManageCheckHelper reads isCheckAll to decide a checked state, so a select-all box driven by it would probably jump back to unticked. The listener also hears two events, and at the first of them c is still checked.

Leaving such ids out of the pool is the other workaround the present code allows. It makes select-all come out right, but check(int position) resolves its argument inside the pool's own MapSet. Once some rows are missing from it, positions in the list on screen and positions in the pool probably drift apart. It also means the screen has to remember separately which rows it held back. I prefer to keep every row in the pool and let the holder carry the extra fact.

So each CheckHolder gets a second boolean, isEnable, which starts as true. The start value is what protects existing callers: with every holder enabled, the new conditions in changeCheck, check and checkAll are always satisfied, and isCheckAll gives the same answers it gives now. ManageDataPool fills its pool through addAll and needs no change. A separate set of disabled ids inside the pool would also work, but it would be a second structure to keep in step with the holders, while the holder is already where state per id lives.

The rule I want to hold is that a disabled item is never checked. Disabling therefore clears isCheck at the same moment, and I put both assignments in one small method on the holder, changeEnable, so the two cannot get out of step. With that rule, methods that only look for set flags need no knowledge of the new state, and neither does anything that clears flags. Enabling an item again leaves it unchecked; bringing back an old tick that the user could not see in the meantime would be a surprise.

changeCheck and the two check methods treat a disabled item exactly as they treat an unknown id: nothing changes and nobody is notified. That fits the convention already written above changeCheck. unCheck needs no guard, since there is nothing left to protect on a disabled item, so the comment has to stop saying that all of these methods behave the same way and must name unCheck as the exception. One consequence for adapters is that a checkbox widget which flips itself on a tap will not be corrected by the listener, so a screen should ask isEnable when it binds a row and disable the widget as well.

checkAll skips disabled holders and still sends CHANGE_ALL every time, including for an empty pool, because its comment promises that today. With c disabled, checkAll now sets a and b, leaves c false, and the listener gets one event, at which point the pool is already in its final state.

isCheckAll needs the most thought. An unchecked enabled item still makes it false, and a disabled one no longer does, so a and b checked with c disabled gives true where the present loop gives false. The awkward case is a pool whose items are all disabled. Simply skipping them would return true, and a select-all box would appear ticked over a list where nothing is selected and nothing can be. I return false there. An empty pool keeps returning true, since its comment documents that, so the result is true if at least one enabled item is checked or if no item is disabled.

Notification is the other real decision. Disabling c while a and b are checked changes the answer of isCheckAll from false to true even though c's own flag does not move. If the listener heard only about flag changes, a select-all box would go stale. So I notify whenever the enabled state actually changes, with the item's id, after the holder is updated. Setting the state an item already has sends nothing, which lets a screen repeat the call while it rebinds data without causing a burst of events.

A screen will usually learn about several such rows at once, when a page of data arrives. Telling the listener once per id would be wasteful, so there is a form that takes a collection and sends a single CHANGE_ALL if at least one item changed. Reusing CHANGE_ALL suits listeners that already take it as a cue to reread the whole pool, and it needs no new method on CheckChangeListener, which several screens implement. The meaning written beside the constant and beside the interface widens accordingly, and both comments have to say so.

Screens that show how many rows are ticked, as TeacherBackSchoolFragment probably does with checkSize, will want the matching total. The number of all rows is misleading once some are disabled, so enableSize counts the enabled ones. It scans the holders just as the other counts do, which is fine at the size of a list on a phone and avoids a counter that subclasses could bypass.

SingleCheckPool is the neighbour I want to look at afterwards. It calls super.changeCheck and overrides checkAll, and if it clears the other items before calling up, a tap on a disabled row could empty the selection. Nothing there disables items yet, so its behaviour stays as it is until a screen uses both together, but that still has to be checked. Another point for callers is that add always creates a fresh, enabled holder, so a screen that adds ids again should mark them again afterwards.

Tests should pin down the a, b, c case first: disable c, call checkAll, expect isCheck("c") false, isCheckAll true, enableSize 2 and one CHANGE_ALL. Next, disabling a checked item clears it and sends its id once, a second identical call sends nothing, and enabling it again leaves it unchecked with isCheckAll false. changeCheck and both check methods on a disabled item leave it alone silently. The bulk form with two known ids and one unknown id sends one event, and with only unknown ids none. Finally, isCheckAll is false when every item is disabled and true for an empty pool.

@@ -1,8 +1,9 @@
 /*
  * Tracks a checked flag per string id for list multi-select, storing one CheckHolder per id in a
- * MapSet. Single-item methods find the holder by id or position, change its flag, then notify the
- * listener with that id. Bulk methods change every holder and notify once with CHANGE_ALL. Query
- * methods scan all holders on each call.
+ * MapSet. Each holder also records whether its item is enabled, and a disabled item is never
+ * checked. Single-item methods find the holder by id or position, change it, then notify the
+ * listener with that id. Bulk methods change many holders and notify at most once with CHANGE_ALL.
+ * Query methods scan all holders on each call.
  */
 package net.fenrezo.app.schoolmanage.util;
 
@@ -16,14 +17,15 @@
  */
 public class CheckBoxPool {
     /**
-     * Id passed to the listener after checkAll or unCheckAll, in place of a single item's id.
+     * Id passed to the listener after checkAll, unCheckAll or a bulk setEnable, in place of a
+     * single item's id.
      */
     public static final String CHANGE_ALL = "-1";
     protected MapSet<CheckHolder> mCheckHolders = new MapSet<>();
     protected CheckChangeListener mCheckChangeListener;
 
     /**
-     * New holders start unchecked, and adding an id sends no notification.
+     * New holders start unchecked and enabled, and adding an id sends no notification.
      */
     public CheckHolder add(String id) {
         CheckHolder checkHolder = new CheckHolder(id);
@@ -38,12 +40,13 @@
     }
 
     /**
-     * Flips the flag. An unknown id is ignored and sends no notification, and check and unCheck
-     * behave the same way.
+     * Flips the flag. An unknown id or a disabled item is ignored and sends no notification, and
+     * check behaves the same way. unCheck ignores unknown ids only, as a disabled item is already
+     * unchecked.
      */
     public void changeCheck(String id) {
         CheckHolder checkHolder = mCheckHolders.get(id);
-        if (checkHolder != null) {
+        if (checkHolder != null && checkHolder.isEnable) {
             checkHolder.isCheck = !checkHolder.isCheck;
             onCheckChange(checkHolder.id);
         }
@@ -54,7 +57,7 @@
      */
     public void check(int position) {
         CheckHolder checkHolder = mCheckHolders.getValueAt(position);
-        if (checkHolder != null) {
+        if (checkHolder != null && checkHolder.isEnable) {
             checkHolder.isCheck = true;
             onCheckChange(checkHolder.id);
         }
@@ -62,18 +65,21 @@
 
     public void check(String id) {
         CheckHolder item = mCheckHolders.get(id);
-        if (item != null) {
+        if (item != null && item.isEnable) {
             item.isCheck = true;
             onCheckChange(item.id);
         }
     }
 
     /**
-     * Notifies even when the pool is empty or no flag actually changed.
+     * Checks every enabled item and leaves disabled ones unchecked. Notifies even when the pool is
+     * empty or no flag actually changed.
      */
     public void checkAll() {
         for (CheckHolder location : mCheckHolders) {
-            location.isCheck = true;
+            if (location.isEnable) {
+                location.isCheck = true;
+            }
         }
         onCheckChange(CHANGE_ALL);
     }
@@ -89,6 +95,19 @@
     }
 
     /**
+     * Number of items that may be checked, the most that checkSize can reach.
+     */
+    public int enableSize() {
+        int size = 0;
+        for (CheckHolder location : mCheckHolders) {
+            if (location.isEnable) {
+                size++;
+            }
+        }
+        return size;
+    }
+
+    /**
      * Ids come out in the pool's iteration order.
      */
     public ArrayList<String> getCheckedIds() {
@@ -120,20 +139,36 @@
     }
 
     /**
-     * An empty pool counts as all checked here, and isAllUnCheck also returns true for it.
+     * Disabled items do not count against the result, but a pool holding nothing except disabled
+     * items is not all checked. An empty pool counts as all checked here, and isAllUnCheck also
+     * returns true for it.
      */
     public boolean isCheckAll() {
-        for (CheckHolder location : mCheckHolders) {
-            if (!location.isCheck) {
+        boolean hasCheck = false;
+        boolean hasDisable = false;
+        for (CheckHolder location : mCheckHolders) {
+            if (!location.isEnable) {
+                hasDisable = true;
+            } else if (location.isCheck) {
+                hasCheck = true;
+            } else {
                 return false;
             }
         }
-        return true;
-    }
-
-    /**
-     * Called after the flag is updated, so a listener reading the pool sees the new state. With no
-     * listener set, nothing is notified.
+        return hasCheck || !hasDisable;
+    }
+
+    /**
+     * Whether the item may be checked; an unknown id may not.
+     */
+    public boolean isEnable(String id) {
+        CheckHolder checkHolder = mCheckHolders.get(id);
+        return checkHolder != null && checkHolder.isEnable;
+    }
+
+    /**
+     * Called after the flag or the enabled state is updated, so a listener reading the pool sees
+     * the new state. With no listener set, nothing is notified.
      */
     protected void onCheckChange(String id) {
         if (mCheckChangeListener != null) {
@@ -141,7 +176,7 @@
         }
     }
 
-    //如果id为-1，代表全选或者取消全选
+    //如果id为-1，代表全选、取消全选或者批量修改可选状态
     public interface CheckChangeListener {
         void onCheckChange(CheckBoxPool checkBoxPool, String id);
     }
@@ -150,6 +185,35 @@
         this.mCheckChangeListener = checkChangeListener;
     }
 
+    /**
+     * Allows or forbids checking an item. Disabling also unchecks it, and enabling it again leaves
+     * it unchecked. The listener is notified only when the enabled state really changes, because
+     * isCheckAll may then give another answer. An unknown id is ignored.
+     */
+    public void setEnable(String id, boolean enable) {
+        CheckHolder checkHolder = mCheckHolders.get(id);
+        if (checkHolder != null && checkHolder.changeEnable(enable)) {
+            onCheckChange(checkHolder.id);
+        }
+    }
+
+    /**
+     * Same as setEnable for each id, but notifies once with CHANGE_ALL, and only if at least one
+     * item changed.
+     */
+    public void setEnable(Collection<String> ids, boolean enable) {
+        boolean isChange = false;
+        for (String id : ids) {
+            CheckHolder checkHolder = mCheckHolders.get(id);
+            if (checkHolder != null && checkHolder.changeEnable(enable)) {
+                isChange = true;
+            }
+        }
+        if (isChange) {
+            onCheckChange(CHANGE_ALL);
+        }
+    }
+
     public void unCheck(String id) {
         CheckHolder checkHolder = mCheckHolders.get(id);
         if (checkHolder != null) {
@@ -171,10 +235,25 @@
      */
     class CheckHolder implements MapSet.MapSetModel {
         boolean isCheck;
+        boolean isEnable = true;
         String id;
 
         CheckHolder(String id) {
             this.id = id;
+        }
+
+        /**
+         * Clears the flag when disabling, and returns whether the enabled state changed.
+         */
+        boolean changeEnable(boolean enable) {
+            if (isEnable == enable) {
+                return false;
+            }
+            isEnable = enable;
+            if (!enable) {
+                isCheck = false;
+            }
+            return true;
         }
 
         @Override
